When the Videos tab fails to load, the user is left with an empty list and no way to try again short of leaving the tab and coming back. With no connection or a timeout, nothing is shown at all. An HTTP error only flashes a "Network Error" toast. A reply that cannot be read is silently dropped. The tab should tell the user that loading failed in all three cases and let them retry on the spot. A "No Videos" answer from the server is a real answer and should keep its toast.

Today getVideos posts to the videos URL behind a non-cancelable ProgressDialog, and there are two ways it can finish. The success listener parses the reply. If "message" equals "success" it refills videoList and calls notifyDataSetChanged; otherwise it shows the "No Videos" toast. Any JSONException raised while parsing lands in a catch that only prints the stack trace. The error listener dismisses the progress dialog and then shows a "Network Error" toast only when error.networkResponse is non-null. Its own comment admits that with no HTTP reply it shows nothing and logs nothing.

So three different failures look almost the same to the user: an empty list. The toast on an HTTP error disappears after a moment and offers nothing to do about it. The fragment only calls getVideos from onCreateView, so the only way to load again is to get the view rebuilt, for example by swiping far enough away in the pager and back. That is the gap I want to close. Every genuine failure to load should say so and offer a Retry.

I'll show a small AlertDialog, from the android.app package that the file already draws ProgressDialog from. It has a "Network Error" title, a message that fits the cause, a "Retry" button that calls getVideos again, and a "Cancel" button. I keep the title "Network Error" because that is the wording users already see for HTTP failures today. I considered keeping the TastyToast and adding a retry hint, but a toast cannot carry an action. Showing both a toast and a dialog for one failure would be noise, so for the HTTP error the dialog takes the toast's place. The "No Videos" branch is different. There the server answered properly with something other than "success", so retrying would not help and the toast stays exactly as it is.

The three failure paths get three messages. With a non-null networkResponse the status code is still logged as "Error. HTTP Status Code:" plus the code, and the dialog says the server could not send the videos. With a null networkResponse (no connection, timeout) the dialog asks the user to check the connection. The existing comment about that case becomes false, so I rewrite it to describe the new branch. I deliberately add no new log line there, because logging is not what this change is about.

A malformed reply is the third case. Today a missing "message" key, or a row missing "Name", "Description", "Url" or "id", throws out of the parse and is swallowed. From the user's side that is also a failed load, so the catch keeps printStackTrace and then offers the same retry with a message saying the videos could not be read. The comment inside the loop says partial rows stay in videoList without the adapter being notified, and that is still true. A successful retry clears the list before refilling it, so the leftovers do no harm and the comment needs no change.

All three paths call one helper that builds and shows the dialog. The catch and the error listener both run on the main thread through Volley's delivery, so the helper can touch the UI directly. Two details matter in it. First, a reply can arrive after the fragment has lost its view. ViewPager tabs have their views torn down while the fragment stays attached, and the fragment can also be detached outright. Showing a dialog then would either leak a window or crash on a missing activity, so the helper returns early when isAdded() is false or getView() is null. Second, a dialog should never stack on another one. The helper keeps the dialog it shows in a private field and dismisses any one still showing before it builds a new one.

That field also serves onDestroyView. If the view goes away while the retry dialog is up, I dismiss it there and clear the field. Otherwise a Retry tap could fire getVideos for a fragment with no view, or the dialog could outlive the window it belongs to. onDestroyView calls super after the cleanup, and nothing else in the fragment's lifecycle changes.

I make the dialog cancelable with the back button. I pass null as the Cancel listener, because AlertDialog dismisses itself on any button. The Retry listener only calls getVideos, which puts up the same progress dialog as the first load and runs the same request with the same tag, "GetAllVideos". Nothing about the request, its URL, its method or the keys it reads changes, so the server contract is untouched.

I also considered retrying automatically with Volley's retry policy. But that only covers timeouts, does nothing for a bad reply, and takes the decision away from a user who may know they are offline. An explicit dialog covers all three cases the same way.

Here are some examples. With no connection, today the progress dialog closes and the screen stays blank without a word. After the change the dialog reads "Could not reach the server. Check your connection and try again." and Retry shows the progress dialog again. With an HTTP 500, today the log gets "Error. HTTP Status Code:500" and a long toast says "Network Error". After the change the same log line is written and the dialog titled "Network Error" says the server could not send the videos. With the reply {"message":"success","data":[{"id":"1"}]}, getString("Name") throws. Today only a stack trace results, and after the change the "could not be read" dialog follows it.

The successful path is untouched. With two videos in the reply, videoList ends with two rows and the adapter is refreshed as before. The tap handler, the public fields rcvVideos, videoAdapter and videoList, and the fact that the adapter holds the same list object all stay. Code that waits for videoList to reach two entries and reads the rows keeps working.

The file gains imports for android.app.AlertDialog and android.content.DialogInterface. The header comment gets a sentence about the retry so it still describes the fragment's behaviour. A test should pin down several things. A failed request with no response shows the dialog with the connection message. An HTTP error shows the server message and no longer a toast. A malformed reply shows the read message. Pressing Retry issues a second request and fills the list when that one succeeds. A "message" other than "success" still shows only the "No Videos" toast. A reply that arrives after onDestroyView shows nothing.

@@ -2,11 +2,14 @@
  * Shows the server's videos in a RecyclerView whose adapter is created once, empty, when the view
  * is made. getVideos then fills that same videoList and notifies the adapter. Taps come back
  * through the onclick1 callback with a position, which indexes videoList to find the URL opened
- * with ACTION_VIEW.
+ * with ACTION_VIEW. When a load fails (no reply, an HTTP error or a reply that cannot be read),
+ * a dialog explains it and lets the user run getVideos again.
  */
 package com.drabetro.dietkundli.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * was given this reference.
      */
     public ArrayList<VideoModel> videoList;
+    /**
+     * The failed-load dialog currently offered, if any. Kept so a second failure replaces it
+     * instead of stacking, and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -69,6 +77,16 @@
         // notifyDataSetChanged.
         getVideos();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Retry tap after the view is gone would load into a list nobody can see.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +135,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is a failed load too, so the user can
+                            // ask for the list again.
+                            showRetryDialog("The videos could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -124,11 +145,12 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 NetworkResponse response = error.networkResponse;
-                // With no HTTP reply, such as no connection, this listener shows no toast and logs
-                // nothing.
                 if (response != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
-                    TastyToast.makeText(getActivity(), "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showRetryDialog("The server could not send the videos. Please try again.");
+                } else {
+                    // No HTTP reply at all, such as no connection or a timeout.
+                    showRetryDialog("Could not reach the server. Check your connection and try again.");
                 }
             }
         });
@@ -136,4 +158,30 @@
         // Tagged "GetAllVideos" so the request can be told apart in the shared queue.
         MyApplication.getInstance().addToRequestQueue(stringRequest, "GetAllVideos");
     }
+
+    /**
+     * Tells the user the videos did not load and offers to run getVideos again. Does nothing when
+     * the fragment has lost its activity or its view, since there is nowhere to show the dialog.
+     */
+    public void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Network Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself; this only starts the next attempt.
+                        getVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
